Every incoming push message is posted as its own unrelated entry, so several messages in a row fill the notification shade and push other content out of view. Once at least one of our messages is still on display and another arrives, they should be collected under a single expandable entry with a readable label. Each message must remain separately readable inside it. A message that arrives alone should look as it does today, and an arriving message must not alert the user twice. Android versions before N, which cannot expand such a collection, should keep showing separate entries.

Today showNotification builds one notification per message and posts it with Random.nextInt() as the id. That is deliberate: the comment above the call says a random id keeps messages apart instead of letting a new one replace the previous one. The cost is that nothing relates the entries to each other. The builder sets no group, so five messages are five independent rows as far as this code is concerned. Recent Android versions may bundle ungrouped notifications on their own once there are several, but the app has no say in when that happens or how the bundle is labelled.

The simplest way to reduce the clutter would be a fixed id, so that a new message overwrites the old one. I reject that because the earlier text would be lost, and keeping it is exactly what the random id is for. Notification groups fit better. Each message keeps its random id and its own content, and carries a shared group key, while one extra notification marked as the group summary gives the system something to fold the messages under.

The summary should appear only when there is something to summarise. Posting it with every message would be less code, but then a single message would also bring a second notification with it, and I want the lone case to stay as close to today as possible. So hasDisplayedMessages asks NotificationManager.activeNotifications whether an entry with our group key is already showing. The answer is taken before the new message is posted, because otherwise the new message could count itself.

That lookup has to ignore the summary, since the summary carries the same group key. If only a summary were left over for a moment, it would otherwise be mistaken for an earlier message. The summary is posted under SUMMARY_TAG, so comparing the tag is enough to tell the two apart. Messages are posted without a tag and therefore pass the check.

The tag also solves an id problem. Random.nextInt() can return any Int, including 0, so a summary identified only by a fixed number could in rare cases overwrite a message or be overwritten by one. Android identifies a notification by tag and id together, so the summary at SUMMARY_TAG with id 0 and an untagged message with id 0 are different entries. Because tag and id are fixed for the summary, posting it again updates it in place.

Sound needs care. The summary goes to the same channel as the messages, and that channel is created with importance 4, so by default both posts could alert. Setting GROUP_ALERT_CHILDREN on the summary silences the summary and leaves the alert to the message itself. The message builder keeps its own settings and only gains the group key.

Tapping and dismissing need care too. Cancelling a summary also cancels its children, so if the summary opened a screen and cancelled itself on tap, one tap on the collapsed group would throw away messages the user has not read. I therefore give the summary no content intent, which leaves it as something to expand. I still set auto-cancel on it, because the system interface uses that flag when the last message of a group is tapped, to decide whether the summary goes with it. Without the flag an empty labelled entry could stay behind. This behaviour belongs to the system interface, so it deserves a check on a few devices.

Versions before N are the main compatibility edge. There a phone shows the summary in place of its children, so grouping would hide the message text instead of folding it. hasDisplayedMessages returns false below Build.VERSION_CODES.N, so no summary is ever posted there and the messages remain separate rows. The group key on the messages has no visible effect without a summary. The same guard also covers activeNotifications, which only exists from API 23.

Take two messages on Android 13, titled "A" and "B", where "A" is still showing when "B" arrives. Under the present code the shade holds two unrelated entries, say with ids 17 and 42. With the new code "A" finds no earlier message, so only entry 17 is posted. "B" finds "A", so entry 42 is posted and then the summary, and the shade shows one expandable group containing both. If "A" has been dismissed before "B" arrives, the lookup finds nothing and "B" stands alone. On API 23 the same two messages give two separate entries both before and after.

One limit remains. The platform processes posted notifications asynchronously, so if "B" arrives almost immediately after "A", the lookup might not see "A" yet and no summary appears. Nothing is lost in that case: both messages are shown, and the next message that finds either of them creates the summary. I accept that in exchange for leaving single messages alone.

The channel id is now needed by two builders and by createChannel, and a mismatch would send notifications to a channel that does not exist. I move it into CHANNEL_ID with the same value, since an existing channel is identified by that string on users' devices. The channel name becomes CHANNEL_NAME, also unchanged, and doubles as the sub text of the summary, so the group gets a label users can already find in the system settings. The messaging service still calls handleMessage and the splash screen still calls createChannel with the same arguments.

Tests should pin down the cases above. One message gives one notification and no summary. Two messages give two messages plus exactly one summary, and a third leaves still only one summary. The summary should carry the group key, the summary flag and the children-only alert behaviour, and have no content intent. A run on API 23 should never produce a summary. A last case should have only the summary active and confirm that hasDisplayedMessages returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles the display of push notifications. createChannel registers the app's channels plus the
  * one that showNotification posts to. handleMessage shows an incoming message as a notification
- * that opens a settings screen when tapped. createChannel has to run before anything is posted,
+ * that opens a settings screen when tapped. From Android N on, a message that arrives while
+ * earlier ones are still on display is gathered with them under one summary entry.
+ * createChannel has to run before anything is posted,
  * because on Android O and later a notification on an unregistered channel is not shown. Small
  * predicates classify intents and messages by a fixed extra value or title, and openTicketScreen
  * starts the ticket activity in a new task.
@@ -9,6 +11,7 @@
 package app.notification2
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +33,19 @@
 
 object NotificationHelper {
 
+    private const val CHANNEL_ID = "BLIK_CHANNEL_ID"
+
+    // User visible, both as the channel name and as the label of the message group.
+    private const val CHANNEL_NAME = "Blik"
+
+    // Ties the single messages to their summary; never shown to the user.
+    private const val MESSAGE_GROUP = "MESSAGE_GROUP"
+
+    // Messages are posted without a tag, so the tag keeps the summary apart from a message whose
+    // random id happens to equal SUMMARY_ID.
+    private const val SUMMARY_TAG = "MESSAGE_GROUP_SUMMARY"
+    private const val SUMMARY_ID = 0
+
     private fun showNotification(
         remoteMessage: RemoteMessage,
         context: Context,
@@ -44,11 +60,15 @@
             return
         }
 
+        // Looked up before posting, so that the new message does not count itself.
+        val joinsEarlierMessages = hasDisplayedMessages(context)
+
         // Title and body come from the message's notification part and may be null; the body also
         // serves as the expanded big text. The random request code keeps each PendingIntent
         // distinct instead of matching an earlier one.
         with(
-            NotificationCompat.Builder(context, "BLIK_CHANNEL_ID")
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setGroup(MESSAGE_GROUP)
                 .setSmallIcon(R.drawable.ic_pocztowy_notification)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setContentTitle(remoteMessage.notification?.title)
@@ -69,7 +89,48 @@
             // the previous one.
             NotificationManagerCompat.from(context).notify(Random.nextInt(), build())
         }
+
+        // The fixed tag and id update a summary that is already shown instead of adding another.
+        if (joinsEarlierMessages) {
+            NotificationManagerCompat.from(context)
+                .notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context))
+        }
     }
+
+    /**
+     * True when a message posted earlier is still on display. Always false before Android N, where
+     * a summary would be shown in place of its messages and hide their text.
+     */
+    private fun hasDisplayedMessages(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The summary belongs to the group as well, but is not a message.
+        return notificationManager.activeNotifications.any {
+            it.notification.group == MESSAGE_GROUP && it.tag != SUMMARY_TAG
+        }
+    }
+
+    /**
+     * Builds the entry that the system folds the single messages under. It has no content intent,
+     * because cancelling it on tap would also cancel messages that are still unread. Auto cancel
+     * only lets it disappear together with the last message of the group.
+     */
+    private fun buildGroupSummary(context: Context): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_pocztowy_notification)
+            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            .setSubText(CHANNEL_NAME)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // the message itself already alerts, the summary stays silent
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 
     fun createChannel(context: Context) {
         // Notification channels exist only from Android O, so earlier versions skip this step
@@ -80,11 +141,11 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // This id must match the one the builder uses in showNotification, or notifications
+            // This id must match the one used for messages and their summary, or notifications
             // would target a channel that was never created.
             val channel = NotificationChannel(
-                "BLIK_CHANNEL_ID",
-                "Blik", // user visible channel name
+                CHANNEL_ID,
+                CHANNEL_NAME,
                 4
             )
 
